The control-name dialog keeps the index of the control it edits in one static field, and the OK button reads that field only when it is clicked. If a second dialog is opened for another control before the first one closes, or if the system recreates the dialog after the process was killed, the names are prefilled from and saved to the wrong control. Each dialog should remember the control it was opened for and always save there. Callers keep opening it the same way, and the static field stays readable.

Today show() writes the passed index into the public static mControlID and then shows a fresh instance. build() prefills the two fields with getControlFirstNameAtIndex(mControlID) and getControlSecondNameAtIndex(mControlID). The OK handler calls setControlNameAtIndex(mControlID, ...) when the button is pressed. Because mControlID is static, the index a dialog reads is whatever the most recent show() stored. It is not the value that was current when that particular dialog was built. The field comment says as much: the save goes to whatever index the last show() stored.

That causes two failures. The first is overlap. If show(act, 2) runs and then show(act, 5) runs before the first dialog is dismissed, the first dialog still shows control 2's names. Pressing OK in it writes those names into control 5, and control 5's real names are overwritten. The second is recreation. A DialogFragment is rebuilt by the fragment manager after process death, but static fields start fresh. mControlID is then 0, so the restored dialog prefills control 0's names and saves into control 0, even though the user opened it for control 2.

The natural home for per-instance state in a fragment is its arguments Bundle. The fragment manager saves it and hands it back on recreation, and it belongs to one instance only. So show() should create the instance, put the index into a new Bundle under a private key, call setArguments, and then show it. Nothing else in the class holds per-dialog data that outlives the process, so this is the one place that survives both failure cases.

I also considered a plain instance field set by show() before calling show(). That fixes the overlap case but not recreation, because the no-argument constructor the framework uses on restore leaves the field at its default. Overriding onSaveInstanceState to save the index would work too, but it duplicates what arguments already do, and it needs code on both the save and restore side. A constructor taking the index is not an option, since fragments must keep a public no-argument constructor for recreation.

The static mControlID is public. The caller passes its own mControlID to show(), so other code may well read or write the static. I keep it and keep assigning it in show(), so whatever reads it still gets what it gets today. The dialog just stops depending on it for its own work. The field comment is now wrong and has to say that the dialog uses its own argument and the static only mirrors the last show(). The header comment says build() reads the static field, so it needs rewording too.

Inside the dialog I resolve the index once at the top of build() into a private instance field, mDialogControlID. The prefill and the OK handler then both read that field. Resolving in build() rather than overriding onCreate keeps me away from lifecycle methods the base classes may already use. build() runs whenever the dialog is created, including after recreation, and the arguments are already attached by then. The OK click can only happen after build(), so the field is always set when the handler reads it.

The resolving helper reads getArguments(). If the bundle exists and contains the key, it returns the stored int. Otherwise it falls back to the static mControlID. The fallback covers any instance created without arguments, for example one restored from state saved by a build that did not yet put the index into arguments. For such an instance the prefill is exactly what it is today, and the save goes to the index read in build() rather than whatever the static holds at click time, so nothing regresses. I check containsKey rather than calling getInt with a default, because 0 is a valid control index and must not be taken to mean "missing".

The key is a private constant, "control_id". It lives in this fragment's own arguments, which had none before, and the overridden build() never reads base-class arguments. The only real clash would be a base class storing something under the same name, which a descriptive key like this probably avoids. The key is not persisted anywhere beyond the fragment's saved state, so no stored format or server protocol changes.

The rest of the behaviour stays as it is. The OK handler still notifies the listener with 43 before the save and still writes both texts unchecked. The Cancel handler still notifies with 43 and dismisses. The title, hints, typeface and soft-input call keep their current lines. The prefill comment about writing the same values back on an unchanged OK is still true, because the prefill and the save now use the same per-instance index.

Walking the examples through the new lines: with show(act, 2) followed by show(act, 5), the first instance carries 2 in its arguments and the second carries 5. The static ends at 5, as before. The first dialog prefills from control 2 and its OK calls setControlNameAtIndex(2, ...). The second dialog uses 5. After process death with a dialog opened for control 2, the restored instance reads 2 from its arguments, so it prefills control 2's names and saves to control 2. Today it would use 0 in that case.

An edge case is build() running more than once on the same instance, as it does on configuration changes. The helper re-reads the same arguments and gets the same value, so that is harmless. Negative or out-of-range indices are passed through unchanged, just as they are today. Range checking stays with the settings manager.

A test should open the dialog for one index, call show() again with another, and then trigger OK on the first instance. It should check that setControlNameAtIndex receives the first index. A second test should recreate the fragment with the static reset to 0 and assert that the prefill and save use the index from the arguments. A third should build an instance without arguments and confirm that it still follows the static field.

@@ -1,14 +1,16 @@
 /*
  * Edits the two name parts of one control in a two-field dialog prefilled from the settings
- * manager. show() stores the control index in a static field and displays a new instance, and
- * build() reads that field, so show() must run first. OK notifies the listener with code 43 and
- * then writes both fields back without any check. Cancel notifies with the same code and
- * dismisses.
+ * manager. show() puts the control index into the new instance's arguments (and still mirrors it
+ * in a static field), and build() reads it back from there, so every open dialog prefills from and
+ * saves to the control it was opened for, also after the system recreates it. OK notifies the
+ * listener with code 43 and then writes both fields back without any check. Cancel notifies with
+ * the same code and dismisses.
  */
 package com.sytezo;
 
 import ac.common.ACSettingManager;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,15 @@
 public class DialogInputControlName extends SimpleDialogFragment {
 
     /**
-     * Control index read by build() and again by the OK handler at click time, so the save goes to
-     * whatever index the last show() stored.
+     * Control index of the most recent show(). Kept for code that reads it; the dialog itself
+     * uses the index stored in its own arguments and falls back to this field only when it has
+     * none, so a later show() no longer redirects the save of a dialog that is still open.
      */
     public static int mControlID;
     public static String TAG = "usr_pwd";
+    private static final String ARG_CONTROL_ID = "control_id";
+    /** Control index this instance edits, resolved from its arguments when build() runs. */
+    private int mDialogControlID;
     private EditText usr;
     private EditText pwd;
 
@@ -40,13 +46,19 @@
 
         mControlID = l;
 
+        DialogInputControlName dialog = new DialogInputControlName();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTROL_ID, l);
+        dialog.setArguments(args);
 
-        new DialogInputControlName().show(act.getSupportFragmentManager(), TAG);
+        dialog.show(act.getSupportFragmentManager(), TAG);
 
     }
 
     @Override
     public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
+        mDialogControlID = resolveControlID();
+
         builder.setTitle(Defs.CONTROL_NAME_EDIT);
         View myContentView = LayoutInflater.from(getActivity()).inflate(R.layout.edit_control_name_item, null);
 
@@ -65,8 +77,8 @@
 
         // Prefilled with the current first and second names, so OK on an unchanged dialog writes
         // the same values back.
-        usr.setText(ACSettingManager.getPmng().getControlFirstNameAtIndex(mControlID));
-        pwd.setText(ACSettingManager.getPmng().getControlSecondNameAtIndex(mControlID));
+        usr.setText(ACSettingManager.getPmng().getControlFirstNameAtIndex(mDialogControlID));
+        pwd.setText(ACSettingManager.getPmng().getControlSecondNameAtIndex(mDialogControlID));
 
         usr.setHint(LS.dialogStr[28]);
         pwd.setHint(LS.dialogStr[29]);
@@ -80,7 +92,7 @@
                 // passed on as an empty name, since nothing is validated.
                 if (l != null) l.onPositiveButtonClicked(43);
 
-             ACSettingManager.getPmng().setControlNameAtIndex(mControlID,usr.getText().toString(),pwd.getText().toString());
+             ACSettingManager.getPmng().setControlNameAtIndex(mDialogControlID,usr.getText().toString(),pwd.getText().toString());
 
             }
         });
@@ -101,6 +113,19 @@
         return builder;
     }
 
+    /**
+     * Returns the control index stored in this instance's arguments by show(). The arguments
+     * survive recreation of the dialog, unlike the static field. An instance without the argument
+     * keeps the old behaviour and uses the static mControlID.
+     */
+    private int resolveControlID() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONTROL_ID)) {
+            return args.getInt(ARG_CONTROL_ID);
+        }
+        return mControlID;
+    }
+
 
 
 
